The request loop in the background worker is hard to follow and repeats itself. The retry of the HTTP call is a `while (true)` loop with two counters, a `continue` and several `break`s. The "build an HttpResult with a status and report it unless the request was aborted" step is written out three times, once for an exhausted retry, once for a protocol error and once for an I/O error. The constructor also chains to a private overload for no reason. The worker should read plainly and behave exactly as it does now: the same tries, the same status codes and the same silence after an abort.

Today the worker takes a queued request, builds the `HttpUriRequest` and then enters a `while (true)` block to execute it. Inside, `j` counts tries and `k` holds `j + 1`. Before each try the abort flag of `currentRequest` is checked. While `j < 3`, `execute` is called, and a `NullPointerException` sets `j = k` and jumps back with `continue`. Once `j` reaches 3, or if the request is already aborted, `localHttpResponse` is set to null and control falls through. After that the code checks for an abort and breaks, reports status -1 for a null response and breaks, or parses and reports and breaks. The loop only really loops in the NPE case. The outer `while (true)` is just a way to get a block that can be left with `break`.

The reporting of failures is duplicated three ways. The null-response branch, the `ClientProtocolException` handler and the `IOException` handler each create an `HttpResult`, set `status`, and call `owner.onResult`. Both handlers wrap that in the same `!this.owner.currentRequest.isAborted()` check. The null-response branch relies on the abort check just above it. This is the awkwardness I want to remove. Three copies of the same rule, "report a bare status unless aborted", can drift apart, and the -1 / -2 codes are easy to mistype in one of them.

My plan is to pull that rule into one private method on the worker. It takes the status and the `BaseRequest`, returns early if `currentRequest` is aborted, and otherwise builds the `HttpResult` and hands it to `onResult`. The two catch blocks then shrink to printing the stack trace and calling it with -2 or -1. The null-response case calls it with -1. The comment in the protocol handler stays true as it is, because the helper still holds back both codes after an abort.

The retry becomes a plain `for` loop over `j`. It runs while `j < 3` and the request is not aborted, and it breaks out as soon as `execute` returns. `localHttpResponse` starts as null and the `NullPointerException` catch body is empty apart from its comment. The loop condition is evaluated before every iteration, including the first, so the abort is still checked before each try, as the old top-of-loop `isAborted()` test did. Three failed tries still mean three calls to `execute` and then a null response. The `IOException` and `ClientProtocolException` thrown by `execute` still propagate straight out of the loop to the outer handlers, because only `NullPointerException` is caught there.

After the loop, the reporting has to keep the old order of checks. In the old code the abort was tested first, then nullness, then the parse. I write it as two branches. A null response goes to the helper, which does its own abort check. A non-null response is reported only if `!currentRequest.isAborted()`, and only then is `SafeboxClient.parseResponse` called. Each path reads the abort flag exactly once, at the same point relative to `onResult` as before. So even a concurrent abort between two reads cannot make the new code report where the old one would not, or the reverse. I considered putting the abort test once in front of both branches and having the null branch build the result inline. That would have left one of the three copies in place. Routing the null case through the helper is what actually removes the duplication.

Take a request whose `execute` throws `NullPointerException` every time. Under the present lines, `j` goes 0, 1, 2 with three calls. Then `j` is 3, so `k` is 4 and `j < 3` fails, the response is null, and after the abort check `onResult` gets status -1. Under the new lines, `j` goes 0, 1, 2 with three calls, the loop ends when `j` becomes 3, the response is null, and the helper reports -1. The same count and the same status result.

Take a request that is aborted while its first `execute` is in flight and that returns a response anyway. The old code breaks on the post-loop abort check and reports nothing. The new code has a non-null response, evaluates `!isAborted()` as false, and neither parses nor reports. If the abort happens before the first try, the old code sets the response to null and breaks silently. The new loop never runs, the response stays null, and the helper returns early. Both cases stay silent.

There is one edge I checked deliberately. If `execute` ever returned null instead of throwing, the old code would not retry. It would fall through with a null response and report -1. The new loop breaks right after the assignment regardless of the value, so it also does not retry and reports -1 through the helper.

The catch handlers keep reading `this.owner.currentRequest` as they do now, now inside the helper. Whatever happens today when that field is null at the time of an exception still happens, because the expression is identical. I deliberately leave the `null request` `RuntimeException` alone, including its use of `queuedRequest` for the class name. Switching it to the local request would be a behaviour change, not a simplification. The `finally` block, the wait on `lock` and the interrupt handling are untouched.

The constructor currently forwards to a private `(SafeboxClient, byte)` overload whose byte is ignored. Nothing outside the class can call a private constructor, so I fold the assignment of `owner` into the package-visible one and drop the overload. `new RequestWorker(client)` keeps working exactly as before. The comments around the retry and the null response are merged and reworded so that they describe the new loop and the single post-loop decision. No comment is left claiming behaviour that no longer exists.

A test should pin down the observable contract. With an HTTP client that throws `NullPointerException` on every call, `execute` should be invoked exactly three times and `onResult` once with status -1. An `IOException` should yield one -1, and a `ClientProtocolException` should yield one -2, not -1, since it is a subclass caught first. An abort set before the first try, or during a try that then succeeds, should produce no `onResult` call at all. A successful response should be passed through `parseResponse` and reported once.

@@ -28,11 +28,6 @@
   Object lock = new Object();
 
   RequestWorker(SafeboxClient paramSafeboxClient)
-  {
-    this(paramSafeboxClient, (byte)0);
-  }
-
-  private RequestWorker(SafeboxClient paramSafeboxClient, byte paramByte)
   {
     this.owner = paramSafeboxClient;
   }
@@ -68,54 +63,28 @@
               String str = this.owner.queuedRequest.getClass().toString();
               throw new RuntimeException("PD(" + str + ") has generated a null request.");
             }
-            int j = 0;
-            while (true)
+            HttpResponse localHttpResponse = null;
+            // An abort seen before a try skips executing; the check below then ends the request
+            // without a result.
+            for (int j = 0; j < 3 && !this.owner.currentRequest.isAborted(); j++)
             {
-              HttpResponse localHttpResponse;
-              // An abort seen before a try skips executing, and the check below then ends the
-              // request without a result.
-              if (!this.owner.currentRequest.isAborted())
+              try
               {
-                int k = j + 1;
-                if (j < 3)
-                {
-                  try
-                  {
-                    localHttpResponse = this.owner.httpClient.execute(localHttpUriRequest);
-                  }
-                  catch (NullPointerException localNullPointerException)
-                  {
-                    // retried up to three attempts in total
-                    j = k;
-                    continue;
-                  }
-                }
-                else
-                {
-                  localHttpResponse = null;
-                }
-              }
-              else
-              {
-                localHttpResponse = null;
-              }
-              // An aborted request reports nothing, whether the abort came before or during the
-              // tries.
-              if (this.owner.currentRequest.isAborted())
-                break;
-              // Null here means all tries failed or none ran. It is reported as status -1, the
-              // same code the IOException handler uses.
-              if (localHttpResponse == null)
-              {
-                HttpResult localHttpResult3 = new HttpResult();
-                localHttpResult3.status = -1;
-                this.owner.onResult(localHttpResult3, localBaseRequest);
+                localHttpResponse = this.owner.httpClient.execute(localHttpUriRequest);
                 break;
               }
-              HttpResult localHttpResult1 = SafeboxClient.parseResponse(localHttpResponse);
-              this.owner.onResult(localHttpResult1, localBaseRequest);
-              break;
+              catch (NullPointerException localNullPointerException)
+              {
+                // retried up to three attempts in total
+              }
             }
+            // Null here means all tries failed or none ran. It is reported as status -1, the same
+            // code the IOException handler uses. An aborted request reports nothing, whether the
+            // abort came before or during the tries.
+            if (localHttpResponse == null)
+              reportFailure(-1, localBaseRequest);
+            else if (!this.owner.currentRequest.isAborted())
+              this.owner.onResult(SafeboxClient.parseResponse(localHttpResponse), localBaseRequest);
           }
         }
         catch (ClientProtocolException localClientProtocolException)
@@ -123,22 +92,12 @@
           // Status -2 is used for a protocol error and -1 for an I/O error. Neither is reported
           // once the request has been aborted.
           localClientProtocolException.printStackTrace();
-          if (!this.owner.currentRequest.isAborted())
-          {
-            HttpResult localHttpResult2 = new HttpResult();
-            localHttpResult2.status = -2;
-            this.owner.onResult(localHttpResult2, localBaseRequest);
-          }
+          reportFailure(-2, localBaseRequest);
         }
         catch (IOException localIOException)
         {
           localIOException.printStackTrace();
-          if (!this.owner.currentRequest.isAborted())
-          {
-            HttpResult localHttpResult4 = new HttpResult();
-            localHttpResult4.status = -1;
-            this.owner.onResult(localHttpResult4, localBaseRequest);
-          }
+          reportFailure(-1, localBaseRequest);
         }
         finally
         {
@@ -172,4 +131,17 @@
       }
     }
   }
+
+  /**
+   * Reports a failed request as an HttpResult carrying only the given status, unless the current
+   * request has been aborted.
+   */
+  private void reportFailure(int status, BaseRequest request)
+  {
+    if (this.owner.currentRequest.isAborted())
+      return;
+    HttpResult localHttpResult = new HttpResult();
+    localHttpResult.status = status;
+    this.owner.onResult(localHttpResult, request);
+  }
 }
